On wide windows such as tablets or landscape, the button form of TextContentLambda stretches across the whole box, less only its side insets, so a short label sits on a very long button. Callers should be able to give an optional maximum button width in dp, not counting the insets, and choose where the narrower button sits, with top centre as the default. Narrow windows and callers that give no maximum must look as they do today. A maximum that is not positive, or one given for the primary action form (mode 0), should be rejected on construction.

The button branch puts a LoyaltyActionButton in a full-width box. The button's width comes from fillModifier, which is modifierCompanion.fillMaxWidth(1f), followed by horizontal padding of spacings.m. Nothing in that chain sets an upper bound, so the button grows with the window. The constructor accepts only text, onClick and mode, so a caller has no way to ask for anything else.

Some numbers show the effect. With spacings.m at 16, a 360 dp box gives a 328 dp button, which suits a phone. An 840 dp box gives an 808 dp button with the same label on it. The insets are theme spacings, so raising them to shrink the button would disturb whatever else reads those spacings, and they would still not act as a cap.

I want the limit to be optional and to describe the button itself. A caller who asks for 400 should get a 400 dp button, not 400 minus two insets whose size depends on the theme. A width alone is also not enough: once the button is narrower than the box, its position becomes visible. The width and the alignment therefore belong together in one small nested class, WidthLimit, where the alignment defaults to Alignment.TopCenter. The lambda holds it as widthLimit, which is null by default.

The order of the size modifiers matters. fillMaxWidth fixes both the minimum and the maximum width to the available space, so a widthIn placed after it has no room left to narrow anything. With widthIn first, the maximum drops to the cap and fillMaxWidth then fills that smaller maximum. I put this in a private helper, buttonWidthModifier, with a comment about the order, because someone could easily swap the two calls and the result would still compile.

The padding is applied after the width, so it takes its share from inside the capped width. To keep the limit about the button alone, the helper adds the horizontal inset twice to maxWidth before passing it to widthIn. The alternative is to pad first and size afterwards, which needs no addition. That would reorder the chain for every existing caller too, and I prefer that a null limit returns exactly Modifier.fillMaxWidth(1f), followed by the same padding calls as now.

Under the new lines, a limit of 400 with an inset of 16 gives an outer cap of 432. In the 840 dp box the padded element is 432 dp wide and centred, so it starts at 204 and the button runs from 220 to 620. In the 360 dp box the cap is larger than the space, so the button fills it and stays at 328 dp. In a 420 dp box the cap of 432 still does not bite, and the button is 388 dp wide. The button only stops growing once the box passes 432 dp.

The box has to take part, since it decides where a narrower child goes. At present it always gets Alignment.TopStart, which would leave a capped button at the start edge of a wide window. It now gets widthLimit?.alignment and falls back to Alignment.TopStart. An uncapped button fills the box, so the fallback keeps the value passed today. A caller who wants the button at the start can still pass Alignment.TopStart in the limit.

This branch opens and closes its composer groups by hand, so I am careful not to make any group conditional. The helper needs spacings.m, which means the width modifier has to be built after the first spacings read instead of before it. Only that plain modifier construction moves. The startReplaceGroup, consume and endReplaceGroup calls keep their order and keys, and the choice between capped and uncapped happens in ordinary code that never touches the composer. Instances with and without a limit therefore produce the same group structure.

Mode 0 is the awkward case. It hands over to PrimaryActionScreens.PrimaryAction, which probably settles its own width, and the box and button modifiers play no part there. Ignoring the limit silently would leave a caller wondering why nothing changes, and wrapping that form in a second box would alter a layout nobody asked to change. I reject the combination in an init block with require. No existing construction can trip it, because widthLimit is null unless someone sets it.

WidthLimit also checks its own maxWidth. Zero or a negative number would ask for a button with no usable width, and the condition maxWidth > 0f rejects NaN as well. The value is a plain Float in dp, which matches how spacings.m is wrapped in Dp at the point of use. It also lets the property carry @JvmField like its neighbours, which a property of type Dp could not, since Dp is a value class.

For compatibility, the new parameter comes last and has a default, so three-argument construction keeps compiling. @JvmOverloads also keeps the three-argument constructor on the JVM side. ChargingScreens2 calls TextContentLambda with only the named arguments text and onClick. The constructor requires mode, so that call probably resolves to another declaration of the same name. This still has to be checked, but I leave mode without a default so that nothing about the call changes.

A layout test should pin the widths at both ends. With an inset of 16 and a limit of 400, it should expect a 400 dp button starting at 220 in an 840 dp box, and a 328 dp button in a 360 dp box. Without a limit, the 840 dp box must still give 808 dp. One case with Alignment.TopStart should find the capped button starting at 16. Plain unit tests can cover the two rejections, a non-positive maxWidth and a limit combined with mode 0, along with mode 0 being accepted when no limit is given.

@@ -4,6 +4,8 @@
  * box holding a TouchComposables.LoyaltyActionButton. The button's padding comes from the theme
  * spacings local and its colour from the colour scheme local, each read through the composer in
  * its own replace group. Both paths check the changed flags first and may skip the whole body.
+ * The button form also takes an optional width limit, which caps the button on wide windows and
+ * positions it inside the box; without one the button fills the box between its insets.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,18 +24,43 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
 
 /**
  * text and onClick are held for the instance's lifetime and reused on every recomposition; mode
  * picks the branch in invoke, and any value other than 0 takes the button branch.
+ *
+ * widthLimit caps the button of the button branch; null leaves it as wide as the box allows.
+ * Mode 0 has no button of its own to cap, so combining it with a limit is rejected.
  */
-class TextContentLambda(
+class TextContentLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val onClick: () -> Unit,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val widthLimit: WidthLimit? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Caps the button's width and says where the capped button sits in the box. maxWidth is in
+     * dp, like the theme spacings, and covers the button alone: the horizontal insets are added
+     * outside it. alignment only shows once the box is wider than the button and its insets.
+     */
+    class WidthLimit @JvmOverloads constructor(
+        @JvmField val maxWidth: Float,
+        @JvmField val alignment: Alignment = Alignment.TopCenter
+    ) {
+        init {
+            require(maxWidth > 0f) { "maxWidth must be positive, was $maxWidth" }
+        }
+    }
+
+    init {
+        require(mode != 0 || widthLimit == null) {
+            "widthLimit applies only to the button branch, not to mode 0"
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?) {
         when (mode) {
             0 -> {
@@ -63,7 +90,9 @@
                     val c = composer as Composer
                     c.startReplaceableGroup(733328855)
                     val measurePolicy = ComposeNodes.box(
-                        Alignment.TopStart,
+                        // The position only shows with a width limit: a button that fills the
+                        // box looks the same under every horizontal alignment.
+                        widthLimit?.alignment ?: Alignment.TopStart,
                         false,
                         c
                     )
@@ -92,15 +121,15 @@
                         ValueHelpers.emitGroupWithModifier(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash)
                     }
                     ComposeNodes.content(content, c, 2058660585)
-                    // The button gets its own full-width modifier separate from the box's, so the
-                    // box stays unpadded and only the button is inset.
-                    val fillModifier = modifierCompanion.fillMaxWidth(1f)
                     c.startReplaceGroup(491287831)
                     val spacingLocal = ValueFactoryHolder.factoryValue
                     val spacings = c.consume(spacingLocal) as RpaSpacings
                     c.endReplaceGroup()
-                    // Horizontal inset uses spacings.m; with m = 16 the button loses 16 dp on each
-                    // side.
+                    // The button gets its own width modifier separate from the box's, so the box
+                    // stays unpadded and full width while only the button is capped and inset.
+                    val fillModifier = buttonWidthModifier(spacings.m)
+                    // Horizontal inset uses spacings.m; with m = 16 the padding takes 16 dp off
+                    // fillModifier's width on each side.
                     val paddedModifier = fillModifier.padding(horizontal = Dp(spacings.m))
                     // The spacings local is consumed a second time in an identically keyed group
                     // for the bottom inset of spacings.l, which is added after the horizontal
@@ -136,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Width of the button before its insets are applied. Without a limit it fills the box. With
+     * one, horizontalInset is added to the cap twice, because the padding that follows takes that
+     * much off again; e.g. maxWidth 400 and inset 16 give a 432 dp cap and a 400 dp button. In a
+     * box narrower than the cap the button fills the box as it does without a limit.
+     */
+    private fun buttonWidthModifier(horizontalInset: Float): Modifier {
+        val limit = widthLimit ?: return Modifier.fillMaxWidth(1f)
+        val outerMaxWidth = limit.maxWidth + 2 * horizontalInset
+        // widthIn has to come first: it lowers the maximum that fillMaxWidth then fills. In the
+        // other order the full width is already fixed and the cap has no effect.
+        return Modifier.widthIn(max = Dp(outerMaxWidth)).fillMaxWidth(1f)
+    }
 }
